Activities registered with the application stay in its list until exit runs, even after they have finished. This keeps finished screens alive in memory for the whole session. Screens need a way to unregister themselves when they are destroyed.

Today the application keeps a plain ArrayList of Activity references. addActivity appends to it, and only exit ever empties it: exit calls finish on each entry and then clears the list. The comments on the field and in exit both say this outright. Activities are removed only in exit, and a finished one stays listed. Screens such as MainActivity register themselves, so every screen that registers and later finishes is still strongly referenced by a process-wide object. Its views and context stay reachable until the user quits through exit.

The natural fix is a counterpart to addActivity: a public removeActivity that drops the given activity from the list. A screen can call it from its onDestroy. I prefer this to switching the list to weak references. Weak references would change what exit iterates over and add null handling. An explicit unregister matches the existing add call and leaves exit's behaviour for still-registered screens untouched. Nothing changes for callers that never call the new method, and addActivity and exit keep their signatures.

There are a few edge cases. Removing an activity that was never registered is harmless, because List.remove simply returns false. Only the first occurrence is removed, so an activity registered twice would need two calls. Callers probably register once in onCreate, so I keep the simple form. The interplay with exit matters more. finish does not normally run onDestroy synchronously, but if a screen's removeActivity ever ran while exit was looping, the for-each over mActivityList would throw a ConcurrentModificationException. So exit should loop over a copy of the list and still clear the original afterwards, in the same registration order. The two comments that say removal happens only in exit become false and must be reworded.

As an example, say A and B are registered and A finishes. Today the list still holds two entries, and exit calls finish on both. If A calls removeActivity in onDestroy, the list holds only B, and exit finishes just B. A test should register two activities, remove one, and check that exit finishes only the other and leaves the list empty.

@@ -61,7 +61,8 @@
 	public IWXAPI mWxApi;
 	public int mWxApiBack;
 	/**
-	 * Strong references to registered activities, kept until exit clears them.
+	 * Strong references to registered activities, kept until removeActivity drops them or exit
+	 * clears them.
 	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -142,11 +143,20 @@
 		mActivityList.add(activity);
 	}
 
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so a finished screen is no longer
+	 * held by the list. Does nothing if the activity is not registered.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
+	}
+
 	/** 退出: finishes every added activity */
 	public void exit() {
-		// Finishes the activities in registration order, then clears the list. Activities are
-		// removed from the list only here, so a finished one stays listed until exit.
-		for (Activity activity : mActivityList) {
+		// Finishes the activities in registration order, then clears the list. A finished activity
+		// that was not passed to removeActivity stays listed until exit. The loop runs over a copy
+		// so that removeActivity calls made meanwhile cannot disturb it.
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
 			activity.finish();
 		}
 		mActivityList.clear();
